An exit-cue event tells a listener which cue ended, but not which text track it ended on. The factory has the owning track in hand while it builds the event and then discards it. A listener attached to several tracks, or one handed the event second-hand, cannot tell where the cue came from. It would have to rebuild that link from the cue, which the event does not support.

The event should keep the track that dispatched it. Listeners should be able to read that track and check whether the event came from a particular track. Code that builds events today must keep working unchanged.

The factory starts by casting the dispatcher to TextTrackImpl. It uses that track for exactly two things: its player-level dispatcher and its type, both passed to TextTrackCueFactory.create. It then builds the event from the event type, the parsed timestamp and the new cue, and the track reference is dropped. The header comment says this outright: the owning track "is not kept in the event." The constructor takes a type, a timestamp and a cue, so nothing downstream can recover the track unless the cue happens to remember it. The cue only receives the player dispatcher and a type, so it probably does not.

This gap is specific to this event's job. An exit cue is tied to one track, and the factory is the only place that knows which one, because it is that track's dispatcher. Once the event leaves the factory, the information is gone for good.

I see three routes. The first is to put the track on the cue, but the cue is built by TextTrackCueFactory from player-level inputs, and changing it means touching another class and every cue. The second is to add the accessor to the ExitCueEvent interface. That also reaches beyond this class, and the enter-cue event would need the same treatment. The third is to keep the track in this event, which needs no other file. I take the third route. The event keeps a private final field of type TextTrackImpl, the type the factory already holds. I deliberately do not copy the public, non-final style of cue. The cue field is documented as replaceable by holders, but the link to the source track should not be swappable after construction.

Callers of the existing three-argument constructor must still compile and behave the same. So that constructor stays, with the same signature, and delegates to a new four-argument constructor that also takes the track, passing null. The four-argument constructor does what the old body did: it calls super(type, timestamp) and assigns cue, and it also assigns the track. FACTORY switches to the four-argument form and passes the textTrack it already cast. That is the only change in the factory. The timestamp parsing, the cue construction and the ClassCastException on a foreign dispatcher all stay as they are.

There are two read-side methods. getTextTrack returns the stored track, which is null for events built without one. isFromTrack takes a track and reports whether this event came from that exact instance. It compares by identity, because a track here is a live dispatcher, not a value, and two distinct track objects should never count as the same source. It returns false when the argument is null, so a null stored track never matches a null argument by accident. That keeps the answer meaningful for events made through the old constructor.

Take an example where FACTORY runs with a TextTrackImpl A as dispatcher and a JSON payload naming some cue. Today the result holds only the timestamp and a fresh cue, and asking which track produced it has no answer. After the change, getTextTrack returns A, isFromTrack(A) is true, and isFromTrack(B) for a different track B is false. Now take an event built directly as new TextTrackExitCueEvent(type, date, cue). Today it behaves as before. After the change it still does, and additionally getTextTrack returns null and isFromTrack(A) returns false.

As for edge cases, the factory can never store a null track. If eventDispatcher is not a TextTrackImpl, the cast throws before any event exists. If it is null, the cast succeeds but the later call to getPlayerEventDispatcher on it fails first. So null only arrives through the constructors, which is why the getter's comment states the null case explicitly. The string form is unchanged. It still prints the cue followed by the base class's text, because anything that reads logs or compares that text should see no difference. JS_PROCESSOR_FUNC and FACTORY keep their names and types. TextTrackEventTypes builds EXITCUE from both, so EXITCUE gets the same objects as before.

The header comment becomes false once the track is kept, so I rewrite its last sentence. The cue still gets only the dispatcher and type from the track, and now the event also holds a reference to that track. The factory's inner comment about where the cue comes from stays true. I add a short note at the return saying the track is passed along.

A test should check four things. First, an event produced by FACTORY from a given TextTrackImpl returns that same instance from getTextTrack, and isFromTrack returns true for it and false for another track. Second, the three-argument constructor yields null from getTextTrack and false from isFromTrack for any argument, including null. Third, getCue and toString give the same results through both constructors for the same inputs. Fourth, a non-track dispatcher still makes FACTORY throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts an exit-cue notification from JSON into an ExitCueEvent that holds the cue the
  * notification names. FACTORY casts the dispatcher to TextTrackImpl, parses the timestamp and
- * builds a new cue object from the ids in the JSON. The owning track supplies only its player
- * dispatcher and its type to that cue and is not kept in the event.
+ * builds a new cue object from the ids in the JSON. The owning track supplies its player
+ * dispatcher and its type to that cue, and the event keeps a reference to that track so that
+ * listeners can tell which text track the cue left.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -55,7 +56,8 @@
                     JsonIdReader.readId(eventJson),
                     JsonIdReader.readChildId(eventJson, "cue"),
                     textTrack.getType());
-            return new TextTrackExitCueEvent(eventType, eventTimestamp, textTrackCue);
+            // The dispatching track travels with the event so listeners can see where the cue ended.
+            return new TextTrackExitCueEvent(eventType, eventTimestamp, textTrackCue, textTrack);
         }
     };
 
@@ -65,14 +67,49 @@
      */
     public TextTrackCue cue;
 
+    /**
+     * The track whose dispatcher raised this event, or null when the event was built without one.
+     * Kept final and private, unlike cue, so the link to the source track cannot be swapped out.
+     */
+    private final TextTrackImpl textTrack;
+
+    /**
+     * Builds an event that carries no source track; getTextTrack returns null for it.
+     */
     public TextTrackExitCueEvent(EventType<ExitCueEvent> type, Date timestamp, TextTrackCue cue) {
+        this(type, timestamp, cue, null);
+    }
+
+    /**
+     * Builds an event for a cue that left the given track. The track may be null.
+     */
+    public TextTrackExitCueEvent(EventType<ExitCueEvent> type, Date timestamp, TextTrackCue cue,
+                                 TextTrackImpl textTrack) {
         super(type, timestamp);
         this.cue = cue;
+        this.textTrack = textTrack;
     }
 
     @Override
     public TextTrackCue getCue() {
         return cue;
+    }
+
+    /**
+     * Returns the text track the cue exited, as passed in when the event was built. Events from
+     * FACTORY always carry the track that dispatched them; events built with the three-argument
+     * constructor return null.
+     */
+    public TextTrackImpl getTextTrack() {
+        return textTrack;
+    }
+
+    /**
+     * Tells whether this event came from the given track instance. Compares by identity, since a
+     * track is a live dispatcher and not a value; returns false when either side is null.
+     */
+    public boolean isFromTrack(TextTrackImpl track) {
+        return track != null && textTrack == track;
     }
 
     @Override
